When a user runs out of attempts to verify their debit card during registration, a dialog explains this, and its OK button moves registration on. That dialog is easily lost. If the screen is recreated, for example by rotation, or if the user presses back, they return to a verification form that can no longer succeed, with no explanation. Once attempts are used up, the explanation should stay until the user confirms it, including after the screen or the process is recreated. Showing it again must not count as another max-attempts analytics event.

The max-attempts outcome exists today only as a dialog on screen. `showMaxVerificationAttemptsAndFinish` logs `view-reg-verify-max-attempts`, builds a `MaterialDialog` and calls `show()`, and nothing keeps the returned dialog or records that it was needed. The only code that moves registration on from there is `onPositive`, so whatever removes the dialog without a press on OK also removes the outcome.

There are two ways to lose it. The first is recreation: `onDestroyView` clears `disposable` but does nothing about the dialog, because the fragment holds no reference to it. The dialog's window goes away with the old activity, and Android typically logs a leaked window when that happens. The new fragment instance starts without any knowledge that the attempts are spent, so it shows the form again.

The second way is the back key. The builder sets `canceledOnTouchOutside(false)`, which only covers taps outside the dialog. A dialog is cancelable by default, so back cancels it, `onPositive` never runs, and the user is left on the same form. The existing comment calls OK "the way forward", which is the right intention but not quite what the builder enforces.

What is missing is a small piece of state: the server has said there are no attempts left, and the user has not confirmed it yet. I add that as `maxAttemptsPending`. It becomes true when the limit is reported and false when OK is pressed, and the dialog becomes a view of that flag rather than the only place where the outcome lives.

The flag has to survive process death as well as rotation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance. When only the view is rebuilt, the instance and its field are still alive, and rereading a bundle at that point could only bring back an older value. The bundle gets a new key of its own, so nothing that is already saved changes meaning, and a missing key simply reads as false.

An obvious alternative is a `DialogFragment`, which the fragment manager would restore by itself. It would need a new class and a way to report OK back to this fragment, while the present callback already looks up `findNewRegistrationCallback(this@ValidateDebitFragment)` at the moment of the press. Because that lookup is not done in advance, a dialog rebuilt after rotation automatically finds the current host. One boolean and one reference are enough here.

Another alternative is to skip the dialog after recreation and move registration on directly. That would take the user to the next step without ever telling them why the card was not verified, and the dialog text is there precisely to reassure them. Showing the same dialog again keeps the decision with the user.

I show the pending dialog from `onStart`. That is late enough for the activity to own a usable window, and it is the point where `DialogFragment` shows its own dialog. `onStart` also runs when the app returns from the background, where the old dialog is still up, so `showMaxAttemptsDialog` returns early when `maxAttemptsDialog` is non-null. Without that check, every trip to the home screen would stack another copy on top.

In `onDestroyView` I dismiss the dialog and clear the reference, but I leave `maxAttemptsPending` alone. Tearing down the view is not a confirmation. The order relative to `onSaveInstanceState` does not matter for this reason: whichever comes first, the flag still holds the right value when it is written.

For the back key I replace `canceledOnTouchOutside(false)` with `cancelable(false)`. In this library's builder the latter covers both the back key and outside touches, so the old call becomes redundant. A user who presses back on this dialog will notice that nothing happens, and that is the intention. It also means the dialog can close in only two ways, through OK or through `onDestroyView`, and both clear `maxAttemptsDialog`, so the early return cannot get stuck on a dialog that is no longer showing.

The analytics event needs care, because today logging and showing happen in the same function. If `onStart` called that function, each rotation would record another exhausted verification. I therefore split it: `showMaxVerificationAttemptsAndFinish` keeps its name, sets the flag, logs the event once and then calls `showMaxAttemptsDialog`, which does no logging. The event moves outside the `context` check. In practice this should make no difference, since `onDestroyView` runs before detachment and clears `disposable`, so a request tracked there cannot report the limit to a detached fragment.

Take a user whose last attempt is rejected and who then rotates the device. Under the present lines the event is logged once, the dialog appears, the rotation destroys it, and the form comes back with nothing over it. Under the new lines the flag is saved as true, `onDestroyView` dismisses the dialog, the new instance reads true in `onCreate`, and `onStart` shows the same title, text and OK button, while the event count stays at one. If the user presses back instead of rotating, the present dialog disappears and the new one stays.

Pressing OK clears both fields before registration moves on. I clear the flag rather than leaving it set because this fragment may stay in the fragment manager after the next step opens, and I would have to check the host's navigation to rule that out. With the flag cleared, a later `onStart` shows nothing and the dialog cannot appear over the next step. Callers are unaffected: the onboarding host builds its bundle with `arguments` and the step factory calls `newInstance`, and both keep their signatures and results.

A test should drive the repository to the max-attempts error and recreate the fragment before OK is pressed. It should find the dialog showing again, exactly one `view-reg-verify-max-attempts` event, and a single completion call with `needsVerify` and `failedVerify` both true after OK. Further cases should stop and restart the fragment and expect one dialog, press back and expect the dialog to remain, and recreate after OK and expect no dialog. A fragment that never reached the limit should start with no dialog at all.

@@ -51,6 +51,11 @@
         private const val ARG_USER = "arg_user"
 
         /**
+         * Saved-state key for maxAttemptsPending.
+         */
+        private const val STATE_MAX_ATTEMPTS_PENDING = "state_max_attempts_pending"
+
+        /**
          * Builds the Bundle that newInstance expects. The user key is written only when user is
          * non-null, so later reads of ARG_USER then return null, and that null is passed on to
          * onNextRegisterStepComplete.
@@ -89,11 +94,31 @@
     val disposable = CompositeDisposable()
 
     /**
+     * True from the moment the server reports that no verification attempts are left until the user
+     * presses OK on the dialog about it. It is kept in the saved state, so the outcome is not lost
+     * when the screen or the process is recreated in between.
+     */
+    private var maxAttemptsPending = false
+
+    /**
+     * The max-attempts dialog while it is on screen, otherwise null. Held so that onDestroyView can
+     * dismiss it and onStart does not show a second one.
+     */
+    private var maxAttemptsDialog: MaterialDialog? = null
+
+    /**
      * Read from arguments once, on first access, and cached from then on; null when there are no
      * arguments or no account in them.
      */
     private val instantFundingAccount: DebitAccountInfo? by lazy {
         arguments?.getParcelable(ARG_ACCOUNT)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: when only the view is recreated, the field itself is
+        // still current.
+        maxAttemptsPending = savedInstanceState?.getBoolean(STATE_MAX_ATTEMPTS_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -131,7 +156,26 @@
         return view
     }
 
+    /**
+     * Brings the max-attempts dialog back after a recreation if the user has not confirmed it yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (maxAttemptsPending) {
+            showMaxAttemptsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAX_ATTEMPTS_PENDING, maxAttemptsPending)
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the activity it is shown in. maxAttemptsPending stays as it
+        // is, so onStart shows the dialog again if it was not confirmed.
+        maxAttemptsDialog?.dismiss()
+        maxAttemptsDialog = null
         // clear() rather than dispose() cancels the pending call but leaves the container open, so
         // a request made after the view is recreated can still be added.
         disposable.clear()
@@ -227,28 +271,43 @@
     }
 
     /**
-     * Does nothing if the fragment is no longer attached to a context.
+     * Records that no attempts are left and shows the dialog that ends this step. The event is
+     * logged here and not with the dialog, so showing the dialog again after a recreation does not
+     * count as another exhausted verification.
      */
     private fun showMaxVerificationAttemptsAndFinish() {
+        maxAttemptsPending = true
+        analytics.logEvent("view-reg-verify-max-attempts",
+            mapOf(
+                AnalyticProperties.DURING_REGISTRATION.value() to true,
+                "max_attempts" to true,
+                OnboardingSegmentEvents.IS_REG
+            )
+        )
+        showMaxAttemptsDialog()
+    }
+
+    /**
+     * Does nothing if the dialog is already on screen or the fragment is no longer attached to a
+     * context.
+     */
+    private fun showMaxAttemptsDialog() {
+        if (maxAttemptsDialog != null) return
         context?.also {
-            analytics.logEvent("view-reg-verify-max-attempts",
-                mapOf(
-                    AnalyticProperties.DURING_REGISTRATION.value() to true,
-                    "max_attempts" to true,
-                    OnboardingSegmentEvents.IS_REG
-                )
-            )
             // autoDismiss(false) keeps the dialog open after the press until onPositive dismisses
-            // it, and canceledOnTouchOutside(false) ignores outside taps, so OK is the way
-            // forward.
-            MaterialDialog.Builder(it)
+            // it, and cancelable(false) ignores both outside taps and the back key, so OK is the
+            // only way forward.
+            maxAttemptsDialog = MaterialDialog.Builder(it)
                 .title("We weren't able to verify your funding account")
                 .content("Don't worry, it's probably something simple that we can figure out.\n\nLet's finish the last step of registration and get you into the app. Then we can give you more help getting your funding account setup.")
                 .positiveText("OK")
                 .autoDismiss(false)
-                .canceledOnTouchOutside(false)
+                .cancelable(false)
                 .onPositive { dialog, _ ->
                     dialog.dismiss()
+                    // confirmed, so a later onStart must not show the dialog again
+                    maxAttemptsDialog = null
+                    maxAttemptsPending = false
                     // Moves on with needsVerify and failedVerify both true and no
                     // initialFundingAmount.
                     findNewRegistrationCallback(this@ValidateDebitFragment)
